A voice message cannot be taken back once the user has started holding the talk button. Whatever happens to the finger, lifting it stops the recording and sends it: the message appears in the conversation and is uploaded. Users expect the usual gesture of sliding off the button before letting go to throw a recording away. The button should show when the finger has left it. Releasing off the button should drop the recording, with no message, no upload and no file left behind. Releasing on the button should keep working as it does today.

Today the touch listener on the hold-to-talk button reacts to only three actions. ACTION_DOWN picks a fresh file named from the current time, remembers startTime and calls beginRecord. ACTION_UP and ACTION_CANCEL both call stopRecord, put the idle label back and call onSend with the elapsed whole seconds plus one. The recorder's success callback then reports the message through onBeforeSend and starts the upload. The listener returns true for every event, and its own comment says this is so the button keeps receiving the moves. Nothing reads those moves, so where the finger is when it lifts makes no difference. Once recording has begun there is no way to abandon it.

The fix stays inside the listener and the instance state. I keep a field for the file of the recording in progress, because the path is built inline today and dropped straight away. I keep a second field for whether the finger is off the button. ACTION_DOWN stores the file, hands it to setAudiFile as before and clears the flag. A new ACTION_MOVE branch checks the event position against the view's bounds. When the inside or outside state changes, it flips the flag and dims the button, so the user can see that letting go now will discard. On release the flag decides. If the finger is inside, the path is today's plus the alpha restore: stopRecord, restore the label and alpha, then onSend. If it is outside, the code still calls stopRecord so the recorder releases the file, restores the label and alpha, skips onSend and deletes the file if it exists.

I skip onSend on purpose rather than letting it finish and then ignoring the callback. onSend is what leads to onSucess, which calls onBeforeSend and upload. Letting it run would put a row in the conversation and start an upload for something the user wanted gone. Not calling onSend also means onFailed never fires, so a discarded recording never shows the "too short" toast.

For the visual cue I dim the button with setAlpha and do not swap in a new label. A new label would need a string resource that this code cannot assume exists. ResUtils.getStringId for a missing name probably yields an id that setText would reject. Alpha needs no resource. I capture the starting alpha next to the idle text, the same way the label is kept, and restore that value, not a hard-coded 1. The dimmed value is half of it. setAlpha and getAlpha need API 11, which this app very probably targets already.

The bounds test is a small private static helper. A point counts as outside when x or y is below 0, x is above the view's width, or y is above its height. Event coordinates are relative to the view, so this matches what the user sees as the button. I chose no extra margin so that the dimming matches the edge exactly.

An example: a button 200 by 80. The user presses, slides up so that a move arrives at (60, -120), and lifts there. Today the moves are ignored, and the release calls onSend with, say, 3 for two and a half seconds. onBeforeSend and an upload follow. With the change, the move at y = -120 sets the flag and dims the button. The release stops the recorder, restores the label and alpha, deletes the yst_ file and reports nothing. A second case: press, slide off to (60, -120), come back to (60, 40) and lift. The move back inside clears the flag and restores the alpha, so the release sends exactly as it does now.

ACTION_CANCEL keeps today's meaning while the finger is on the button. Only the tracked flag decides, so a cancel after sliding off also discards. That is consistent: the last known position was off the button. Release does not recompute the position from the up event. The move events before it have already brought the flag up to date. Relying on the flag alone also lets cancel and up go through one path.

Other edge cases. If beginRecord never got going, the file may not exist, so the delete is guarded by exists(). A failed delete is simply ignored, as a stray file in the app's local folder is harmless. The flag is cleared on every ACTION_DOWN and again after discarding, so one gesture cannot leak into the next. recordFile is set before any move or up can arrive, because the listener always sees the down first. The null check stays only as a guard. sendFileToServer, the upload thread and the callback interface are untouched. The resend path in the chat screen builds a second instance that never wires the button, so it is unaffected.

Two comments become incomplete and need mending: the header that says releasing the button stops and finishes the recording, and the class javadoc that says release shows and uploads. Both should mention that releasing after sliding off discards. The comment about consuming every event stays true, and it now has a concrete reason behind it.

A test with a mocked recorder and synthesized MotionEvents should pin down four things. A down then an up inside calls onSend once. A down, a move outside and an up calls stopRecord, never calls onSend and leaves no file. Sliding out and back in before the up still sends. The button's alpha is back to its starting value after every gesture.

@@ -1,8 +1,10 @@
 /*
  * Records and uploads voice messages for a chat activity. The first instance for an activity
  * claims the hold-to-talk button by tagging it, so later instances do not wire it again and serve
- * only sendFileToServer. Pressing the button starts a recording to a new file, and releasing it
- * stops the recording and asks the recorder to finish. The recorder's success callback reports the
+ * only sendFileToServer. Pressing the button starts a recording to a new file, and releasing it on
+ * the button stops the recording and asks the recorder to finish; sliding off the button dims it,
+ * and releasing there stops the recording and deletes the file instead. The recorder's success
+ * callback reports the
  * message through onBeforeSend and then uploads it. Uploads run on their own thread and report
  * progress and the result on the UI thread under one msgId.
  */
@@ -24,8 +26,9 @@
 
 /**
  * Voice messages. The first instance for an activity wires the hold-to-talk button
- * (yst_btn_audio_record in the audio panel): press records, release shows (onBeforeSend) and
- * uploads. sendFileToServer uploads an existing recording.
+ * (yst_btn_audio_record in the audio panel): press records, release on the button shows
+ * (onBeforeSend) and uploads, release after sliding off the button discards the recording.
+ * sendFileToServer uploads an existing recording.
  */
 public class AudioSoundChat {
 	/**
@@ -44,6 +47,10 @@
 	private final ICallbackAudio callback;
 	private AudioRecordUtils recorder;
 	private long startTime;
+	// The file of the recording in progress, and whether the finger has slid off the button so
+	// that releasing it discards that recording.
+	private File recordFile;
+	private boolean discard;
 
 	public AudioSoundChat(Activity activity, ICallbackAudio callback) {
 		this.activity = activity;
@@ -61,6 +68,8 @@
 	private void wire(final TextView btn) {
 		// Kept so the label can go back from the release text once recording ends.
 		final CharSequence idle = btn.getText();
+		// Restored after the button is dimmed while the finger is off it.
+		final float idleAlpha = btn.getAlpha();
 		recorder = new AudioRecordUtils(activity, new AudioRecordUtils.AudioCallback() {
 			@Override
 			public void onSucess(String fileName, String fileLocal, int recordTime) {
@@ -88,20 +97,43 @@
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
 					// Each press records to a new file named by the current time, so recordings do
 					// not overwrite each other.
-					recorder.setAudiFile(new File(FileUtils.getLocalFileName(activity, "yst_" + System.currentTimeMillis() + ".mp3")));
+					recordFile = new File(FileUtils.getLocalFileName(activity, "yst_" + System.currentTimeMillis() + ".mp3"));
+					recorder.setAudiFile(recordFile);
 					startTime = System.currentTimeMillis();
+					discard = false;
 					recorder.beginRecord();
+				} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+					boolean outside = isOutside(v, e);
+					if (outside != discard) {
+						discard = outside;
+						btn.setAlpha(outside ? idleAlpha / 2 : idleAlpha);
+					}
 				} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
 					recorder.stopRecord();
 					btn.setText(idle);
-					// onSend reports playCnt - 1, so this gives the whole seconds recorded
-					recorder.onSend((int) ((System.currentTimeMillis() - startTime) / 1000) + 1);
+					btn.setAlpha(idleAlpha);
+					if (discard) {
+						// Released off the button: the recording is dropped without being reported
+						// or uploaded.
+						discard = false;
+						if (recordFile != null && recordFile.exists()) {
+							recordFile.delete();
+						}
+					} else {
+						// onSend reports playCnt - 1, so this gives the whole seconds recorded
+						recorder.onSend((int) ((System.currentTimeMillis() - startTime) / 1000) + 1);
+					}
 				}
 				// Consuming every event keeps the button receiving the moves and the final up or
 				// cancel of the gesture.
 				return true;
 			}
 		});
+	}
+
+	/** Event coordinates are relative to the view, so anything beyond its size is off the button. */
+	private static boolean isOutside(View v, MotionEvent e) {
+		return e.getX() < 0 || e.getY() < 0 || e.getX() > v.getWidth() || e.getY() > v.getHeight();
 	}
 
 	public void sendFileToServer(String path, int secs) {
